A framebuffer that allocates its own texture is stuck with the size it was built with. When the frame size changes, for instance between video clips, the only choice is to delete it and build another, which also changes the texture id that other code may hold. Let an existing framebuffer take a new size while keeping its texture id, even while it is the draw target, in which case the viewport should follow. Asking for the current size should leave the pixels alone. Framebuffers around a passed-in texture, deleted ones and non-positive sizes should be refused.

The size of this framebuffer is settled once. mWidth and mHeight are final, and the constructor that owns its texture reserves the storage with a single glTexImage2D call right after binding the fresh texture. Nothing lets a caller say later that frames now arrive in another shape, so the object is only good for as long as the size it started with is.

That matters because sizes do change in this program. RepeatSegmentFilter compares a sample's width and height with getWidth and getHeight, and it also constructs a GLFrameBuffer from the decoder's video size and hands getTextureId on to the sample. With only construction available, a new size means a new object, a new framebuffer and a new texture id. Whoever kept the old id then holds a name that is stale once the old object is torn down, and whoever forgets the teardown leaks a full frame of storage.

GL itself does not require any of that. Calling glTexImage2D again on an existing texture redefines its level 0 image under the same id, and a framebuffer that has that level attached sees the new image without being attached again. The filter and wrap parameters belong to the texture object, so they survive too. The natural answer is therefore a resize method that respecifies the storage in place, rather than one that deletes the ids and runs the constructor's work again.

I want one description of the pixel format, not two. The null-data RGBA allocation moves out of the constructor into a small private helper, allocateStorage, which works on whatever texture is bound. The constructor calls it at the point where it allocates today, with the same arguments, so construction issues the same GL calls in the same order. The comment about 720x1280 reserving 3,686,400 bytes moves with the call it explains.

Resizing differs from construction in when it happens. It can easily come in the middle of a frame, with an input texture already bound for sampling. So resize reads GL_TEXTURE_BINDING_2D first, binds its own texture, reallocates, and puts the earlier texture back on the same active unit. Leaving texture 0 bound there would be a nasty surprise for a caller who has just set up a draw. It uses a local array for this, because mPrevious holds the target that unbind has to restore and must not be disturbed by a resize between the two calls.

The viewport is the other thing that can go stale. bind saves the current viewport in mPreviousViewport, then sets one of mWidth by mHeight. If the storage changes after that, the old rectangle no longer covers the texture, or spills past it. After updating the fields, resize asks GL which framebuffer is bound, and if it is this one it sets the viewport to the new size. If another target is current, the viewport is left alone, and the next bind picks up the new fields. Asking GL is more reliable than keeping a bound flag, since other code can change the binding without going through this class.

Take a framebuffer built at 720x1280 and bound while the screen viewport is 0, 0, 1080, 1920. Under the present lines the viewport becomes 0, 0, 720, 1280, and there is no way to move this object to 640x360; a second object with its own ids is needed, taking another 921,600 bytes alongside the first 3,686,400 until the first is deleted. With the new method, resize(640, 360) returns true, the texture id is the same, the storage is 640 by 360, and the viewport is 0, 0, 640, 360. The saved 1080 by 1920 rectangle is untouched, so unbind still has the right values to put back.

The second example is the common one: resize(720, 1280) on that same framebuffer. Both dimensions match the fields, so the method returns false before it reaches any GL call, and the pixels already drawn stay. That makes it cheap to call for every frame. The boolean result is worth having because the two outcomes differ for the caller: after true the contents are undefined and need a clear or a full redraw, while after false an earlier image can still be used. I do not clear the new storage myself, since construction passes null data and leaves its pixels undefined as well.

A passed-in texture must not go through this. Its owner chose its storage and possibly its format, and this class does not know its size. Respecifying it as RGBA with null data would wipe somebody else's image, so resize throws IllegalStateException when mOwnsTexture is false. The same check covers a zero mTextureId, because with the texture gone the allocation would otherwise land on texture object 0.

Sizes of zero or below are refused with IllegalArgumentException. The viewport code in bind runs only when both dimensions are above zero, so accepting a zero here would quietly switch a framebuffer into the mode meant for passed-in textures, possibly halfway through a bind and unbind pair. The constructor's own tolerance stays as it is, since callers may rely on it and changing it is a separate matter. A size above what the device supports still shows up only as a GL error, just as it does when constructing.

For existing callers nothing moves: the constructors, getters, bind, unbind and deInit keep their signatures, and only mWidth and mHeight lose their final modifier. The class comments need to say that the size can change, and the remark in bind about who sets the viewport should mention that resizing while bound sets it again. Moving RepeatSegmentFilter over to the new method is probably worthwhile, but it still has to be checked there whether anything downstream depends on a fresh id.

A test needs a real GL context, so it belongs with the instrumented ones. It should pin down that the id is equal before and after, that glCheckFramebufferStatus reports complete at the new size, and that a clear followed by glReadPixels reaches the far corner after growing. It should also check that the texture binding survives, that the viewport follows only when this framebuffer is bound, that an equal size returns false with the pixels intact, and that both refusals leave the reported size unchanged.

@@ -2,7 +2,9 @@
  * Wraps a GL framebuffer whose color attachment is a 2D texture: either one it allocates and later
  * deletes, or one passed in that it never deletes. The constructors need a current GL context, and
  * each attaches the texture while putting back the framebuffer that was bound. bind() and unbind()
- * go in pairs, because unbind() restores whatever the latest bind() saved.
+ * go in pairs, because unbind() restores whatever the latest bind() saved. resize() also needs the
+ * context; it gives an allocated texture new storage under the same id, and may be called between
+ * bind() and unbind().
  */
 package com.zalsaza.toolbox.gles.utils;
 
@@ -11,7 +13,8 @@
 /**
  * A framebuffer object drawing into a texture: its own RGBA texture of the given size, or a texture
  * the caller owns (to read it back). bind() makes it the draw target with a viewport of its size
- * and remembers the target it replaced; unbind() puts that one back.
+ * and remembers the target it replaced; unbind() puts that one back. resize() changes the size of
+ * its own texture without changing the texture id; a texture the caller owns is never resized.
  */
 public class GLFrameBuffer {
 
@@ -21,8 +24,12 @@
      * Decides whether deInit deletes the texture; a passed-in texture stays with its owner.
      */
     private final boolean mOwnsTexture;
-    private final int mWidth;
-    private final int mHeight;
+    /**
+     * Size of the owned texture in pixels, changed only by resize; both stay 0 for a passed-in
+     * texture.
+     */
+    private int mWidth;
+    private int mHeight;
     /**
      * Holds the framebuffer binding saved by attach and bind and put back by unbind; each bind
      * overwrites it, so only the most recent previous target is kept.
@@ -38,10 +45,7 @@
         GLES20.glGenTextures(1, ids, 0);
         mTextureId = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        // Null data reserves width x height RGBA storage without uploading pixels; for example,
-        // 720x1280 reserves 3,686,400 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage(width, height);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -60,6 +64,16 @@
         attach();
     }
 
+    /**
+     * Reserves storage for the texture bound to GL_TEXTURE_2D, replacing any it already has.
+     */
+    private static void allocateStorage(int width, int height) {
+        // Null data reserves width x height RGBA storage without uploading pixels; for example,
+        // 720x1280 reserves 3,686,400 bytes.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     private void attach() {
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
@@ -70,6 +84,41 @@
                 GLES20.GL_TEXTURE_2D, mTextureId, 0);
         // Restores the earlier binding, so building one does not change the current draw target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPrevious[0]);
+    }
+
+    /**
+     * Gives the owned texture storage of a new size; its id and parameters stay, and so do the
+     * bound framebuffer and the bound texture. If this framebuffer is the bound one, the viewport
+     * changes to the new size at once, while unbind still restores the one saved by bind.
+     *
+     * @return true if the storage was replaced, which leaves its pixels undefined; false if it
+     * already had this size and was not touched
+     * @throws IllegalStateException    if the texture was passed in or is already deleted
+     * @throws IllegalArgumentException if width or height is not above 0
+     */
+    public boolean resize(int width, int height) {
+        if (!mOwnsTexture || mTextureId == 0) {
+            throw new IllegalStateException("Can only resize a live texture of its own");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad framebuffer size: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return false;
+        }
+        // A local array, because mPrevious may hold the target that unbind has to restore.
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+        allocateStorage(width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, binding[0]);
+        mWidth = width;
+        mHeight = height;
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        if (binding[0] == mFrameBufferId) {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+        }
+        return true;
     }
 
     public int getWidth() {
@@ -88,8 +137,8 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mPrevious, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPreviousViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-        // Only the form that owns its texture sets a viewport; with a passed-in texture the caller
-        // sets it.
+        // Only the form that owns its texture sets a viewport, and resize sets it again while this
+        // is bound; with a passed-in texture the caller sets it.
         if (mWidth > 0 && mHeight > 0) {
             GLES20.glViewport(0, 0, mWidth, mHeight);
         }
